The comment proxy pages through a post's comments in fixed steps of 25, and nothing outside the class can change that. The number is hard-coded in three places: the step taken before loading the next page, the rollback when a page fails to parse, and the LIMIT in the FQL query. Screens that want smaller or larger pages have to edit the class, and the copies can drift apart. Callers should be able to choose the page size when they create the proxy or later. Existing callers should keep getting 25.

Today the page size exists only as the literal 25, and it is repeated in three spots. startGetNextComments advances currOffset by 25 when the offset has caught up with the cached list. The LOAD_MORE branch of the response callback subtracts 25 again when parsing throws. getQuery writes "LIMIT 25" into query1. The class comments also say 25 in four places: the header says getQuery pages 25 comments at a time, the startGetNextComments comment says it steps one page of 25, the rollback comment names the 25-step, and the getQuery comment says query1 takes 25 comments. These all describe one idea, the size of a page, but nothing ties them together, and no caller can pick a different size.

I want a single value for the page size that lives on the instance. It defaults to 25. It can be set either through a second constructor that takes a page size as well as the listener, or through a setter, and a getter reports it. The three literals and the comments that mention 25 will all read that value.

A setter and an extra constructor fit better than a parameter on startGetNextComments or getQuery. The step, the rollback and the query limit have to agree with each other. Passing a size per call would let one call step by 10 while the rollback in the callback still subtracted some other amount.

The setter rejects anything below 1 with an IllegalArgumentException. A size of zero would make startGetNextComments never move forward. A negative size would walk the offset backwards and produce a nonsensical LIMIT. The new constructor delegates to the existing one and then calls the setter, so it applies the same check.

Existing callers need nothing new. The activity and the fragment both build the proxy with new FBCommentProxy(this), so they keep the default of 25, and every offset and query stays as it is now.

Some examples with the default size. startGetNextComments with currOffset 40 and 40 cached comments moves to 65 under both the present code and the new code. getQuery(postID, 0) still yields "LIMIT 25 OFFSET 0".

Now a page size of 10. The same step moves 40 to 50. If that page then fails to parse, the rollback returns the offset to 40 instead of 25, which is what the literal 25 would give after a step of 10. getQuery(postID, 0) yields "LIMIT 10 OFFSET 0". When startGetNextComments jumps to the cached size instead of stepping, the offset still goes to commentList.size(), whatever the page size is.

Some behaviour stays as it is on purpose. A failed page after such a jump still subtracts one page rather than restoring the earlier offset: offset 0 with 40 cached jumps to 40, and a failure leaves 15. That quirk exists today and is a separate fix.

The rollback reads the page size when the response arrives. If the size changes between the step and the callback, the rollback uses the new value. The setter's comment therefore asks callers to set the size before paging starts. getCommentsByOffset passes only the post id and a callback listener to fb.getComments, so the amount that request fetches is probably decided inside FacebookShare. Callers who change the size should check that it matches what that request actually returns.

Tests should pin down several things. The default is 25. The step and the rollback both use a configured size. getQuery embeds the configured LIMIT. Sizes of 0 and -1 are rejected by both the setter and the new constructor. The single-argument constructor behaves exactly as it does now.

@@ -5,7 +5,7 @@
  * and hands off to onCommentsLoaded or onGetCommentsError. loadType, currOffset and both lists are
  * instance state shared between the request methods and the callback, so the mode in place when a
  * response arrives decides how it is merged. getQuery separately builds an FQL multi-query URL
- * that pages 25 comments at a time.
+ * that pages pageSize comments at a time (25 unless configured).
  */
 package com.dorvovio.wisefans.solarimpulse.model;
 
@@ -62,6 +62,18 @@
 
 	private int currOffset = 0;
 
+	/**
+	 * Number of comments one page holds: the step startGetNextComments advances by, the amount
+	 * rolled back when a page fails to parse, and the LIMIT used by getQuery.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 25;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	public FBCommentProxy(LoadFBCommentListener loadCommentListener, int pageSize) {
+		this(loadCommentListener);
+		setPageSize(pageSize);
+	}
+
 	public FBCommentProxy(LoadFBCommentListener loadCommentListener) {
 		super();
 		this.commentList = new ArrayList<CommentVO>();
@@ -80,9 +92,24 @@
 	}
 
 	/**
+	 * Sets how many comments one page holds. Call it before paging starts: the value is used by
+	 * the next startGetNextComments step, the rollback of a failed page and getQuery.
+	 */
+	public void setPageSize(int pageSize) {
+		if(pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
 	 * Switches to appending mode and advances currOffset: if the offset lags the cached list it
-	 * jumps to the list size (offset 0 with 40 cached gives 40), otherwise it steps one page of 25
-	 * (offset 40 with 40 cached gives 65).
+	 * jumps to the list size (offset 0 with 40 cached gives 40), otherwise it steps one page of
+	 * pageSize (offset 40 with 40 cached gives 65 with the default of 25).
 	 */
 	public void startGetNextComments() {
 		loadType = LOAD_MORE;
@@ -90,7 +117,7 @@
 		if((currOffset < commentList.size())) {
 			currOffset = commentList.size();
 		} else {
-			currOffset += 25;
+			currOffset += pageSize;
 		}
 	}
 
@@ -127,9 +154,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 
-						// Rolls back the 25-step made by startGetNextComments when the page fails
-						// to parse.
-						currOffset -= 25;
+						// Rolls back the pageSize step made by startGetNextComments when the page
+						// fails to parse.
+						currOffset -= pageSize;
 						errorMsg = e.getMessage();
 						result = LOAD_COMMENT_ERROR;
 					}
@@ -306,7 +333,7 @@
 
 	//query for facebook
 	public String getQuery(String postID, int offset) {
-		// Builds a Graph API FQL multi-query URL. query1 takes 25 comments newest first, starting
+		// Builds a Graph API FQL multi-query URL. query1 takes pageSize comments newest first, starting
 		// at offset, or at the cached list size when offset is -1. query2 and query3 resolve the
 		// author ids from #query1 as users or pages, and the whole JSON query is URL-encoded into
 		// the q parameter.
@@ -319,7 +346,7 @@
 
 		String query1 = "SELECT id, fromid, text, time, likes, user_likes FROM comment WHERE post_id='" 
 				+ postID + "'"
-				+ " ORDER BY time DESC LIMIT 25 OFFSET " + ((offset == -1) ? commentList.size() : offset);
+				+ " ORDER BY time DESC LIMIT " + pageSize + " OFFSET " + ((offset == -1) ? commentList.size() : offset);
 
 		String query2 = "SELECT uid, name FROM user WHERE uid in (SELECT fromid FROM #query1)";
 		String query3 = "SELECT page_id, name FROM page WHERE page_id in (SELECT fromid FROM #query1)";
